When a phone in the chat tests goes wrong, the test usually fails with nothing but "timed out". An event that arrives without a JSON object breaks the listener on a socket thread, and a connection that fails is not recorded at all. A phone that never gets into its room also stays active after the failure and can disturb later tests.

A timeout should say which phone had which problem, covering only the current conversation. A phone that fails to enter its room should be shut down. Tests whose phones work must behave as before.

The listeners that phone registers for the given events do one thing: they cast a[0] to JSONObject and append the pair to heard. That holds as long as the server sends an object as the first argument. If it sends a string, the cast throws ClassCastException, and if it sends no argument, a[0] itself throws. The comment above the loop says that socket callbacks run on the client's own threads, so neither exception reaches the thread that runs the test. The test only finds that heard lacks the event, and if it waits for that event, it ends in the AssertionError with the text "timed out".

Connecting has a similar gap. phone listens for Socket.EVENT_CONNECT and emits startPrivate there, but nothing listens for a failed attempt. If the connection is refused, the await at the end of phone never finds the client in the room and fails with the same two words. A refused connection, a server that ignores startPrivate and a slow screen all look the same from the failure message, although the client knows the reason in the first case.

That failure also leaves something behind. The socket is created and connected inside phone, and the caller only gets it through return socket. When await throws, nobody holds a reference that could disconnect it. The client probably keeps retrying by default, so it can connect later and run its connect listener, which joins the room again. Since conversation reuses the room of a known pair, a later test could then share its room with a phone it never started.

I want the reasons collected where they occur and reported where the test fails. A private list in this file, phoneTroubles, does that: the listeners write to it and await appends its entries to the message. A CopyOnWriteArrayList suits this because the socket threads write while the test thread reads, and iterating over it works on a snapshot. Its addIfAbsent also keeps a client that fails repeatedly for the same reason from filling the message with identical lines.

I considered giving await an extra parameter for a description or a socket. It is a general helper that takes only get, and the test that waits for an event would have to pass the right phone each time. With the shared list, existing calls compile as they are and still get the better message. I also considered failing as soon as a trouble is noted. For connection errors that would be wrong, because a first attempt may fail and a retry succeed, and such a test passes today. So troubles only explain a timeout and never cause one. The limit is that a test which asserts that nothing was heard still passes when a malformed event arrives, as it does now.

Take user 7 in room "7-9", listening for an event called typing. If it arrives with the string "hi", the present listener throws on the socket thread, and a test waiting for it reports "timed out". With the change, heard still gets no entry, but the message continues on a second line with "phone of 7 in 7-9: typing came with a String: hi instead of a JSONObject". If typing arrives with no argument at all, the line says "came with nothing" instead. An event with a proper JSONObject is stored as the same pair as before.

For a failed connection I note the first argument of Socket.EVENT_CONNECT_ERROR and, if that is a Throwable with a cause, the cause too. The client's own exception is probably just a general transport error, and the useful detail tends to be in the cause. The argument may also be something other than an exception, so I use a safe cast and print whatever is there.

Around the await in phone I catch Throwable, disconnect the socket and rethrow the same exception. Catching only AssertionError would miss an exception thrown by the lookup or by work on the main looper, and the socket would leak just the same. I do not wrap the exception, because a crash in a screen should not be presented as a phone problem. The list has to be emptied between tests as well, and conversation is the right place, since it already clears the old messages and has to come first. Each entry names its user and room, so one from another source can still be recognised.

A test should pin down four things. A string payload and an empty one each leave heard unchanged and appear in the next timeout. A timeout with no troubles still reads exactly "timed out". After a new call to conversation, earlier troubles no longer show up. Finally, a phone that cannot enter its room leaves no client that joins later, which can be checked by making startPrivate work again after the failure and listing the room's clients.

@@ -2,9 +2,11 @@
  * Sets up the chat tests. conversation finds or creates the conversation row for two users in
  * Backend, empties its messages and returns its room. be writes the session globals. chatRoom
  * starts ChatRoomActivity with the extras the conversation list passes. phone connects a second
- * Socket.IO client into a room. await advances the Robolectric main looper between polls, so
- * screen work and socket callbacks posted to it can run. conversation must come first, because
- * chatRoom and phone both take the room it returns.
+ * Socket.IO client into a room and notes what goes wrong on it: a failed connection, or an event
+ * without a JSONObject. await advances the Robolectric main looper between polls, so screen work
+ * and socket callbacks posted to it can run, and lists those notes when it times out.
+ * conversation must come first, because chatRoom and phone both take the room it returns, and
+ * because it drops the notes of earlier tests.
  */
 package com.obratia.xtudrandroid
 
@@ -13,6 +15,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +24,12 @@
 import standin.Row
 
 /** The chat tests' stage: two stand-in users in one emptied conversation, each one's chat screen, the other's phone. */
+
+/**
+ * What went wrong on the phones since the last [conversation], each trouble once; [await] adds it to its failure.
+ * Socket threads write it while the test's thread reads it, hence the copy-on-write list.
+ */
+private val phoneTroubles = CopyOnWriteArrayList<String>()
 
 /** The conversation of [a] and [b] on the stand-in, with no messages; its room. */
 fun conversation(a: Row, b: Row): String {
@@ -33,6 +42,8 @@
     // Runs whether the row was found or just created, so every test starts from a chat with no
     // messages.
     Backend.rows("messages").removeIf { it["conv_id"] == room }
+    // A timeout in this test must not list what went wrong on the phones of an earlier one.
+    phoneTroubles.clear()
     return room
 }
 
@@ -61,14 +72,36 @@
     // Only the websocket transport is allowed, so the client never falls back to HTTP
     // long-polling.
     val socket = IO.socket("https://www.social-app.example:2053", IO.Options().apply { transports = arrayOf("websocket") })
+    // Starts each trouble of this phone, since all phones share one list.
+    val who = "phone of ${user["user_id"]} in $room"
     // Each listener stores the event name with its first argument, which must be a JSONObject.
-    // Socket callbacks run on the client's own threads, so callers pass a thread-safe list.
-    for (event in events) socket.on(event) { a -> heard += event to (a[0] as JSONObject) }
+    // Socket callbacks run on the client's own threads, so callers pass a thread-safe list. An
+    // exception there would not reach the test, so an event without a JSONObject is noted instead.
+    for (event in events) socket.on(event) { a ->
+        val payload = a.firstOrNull()
+        val got = if (payload == null) "nothing" else "a ${payload.javaClass.simpleName}: $payload"
+        if (payload is JSONObject) heard.add(event to payload)
+        else phoneTroubles.addIfAbsent("$who: $event came with $got instead of a JSONObject")
+    }
+    // A failed attempt does not fail the test by itself, because a retry may succeed. The cause is
+    // noted too, as the client's own exception can be too general to help.
+    socket.on(Socket.EVENT_CONNECT_ERROR) { a ->
+        val reason = a.firstOrNull()
+        val cause = (reason as? Throwable)?.cause
+        phoneTroubles.addIfAbsent("$who: connection failed, $reason" + if (cause == null) "" else ", caused by $cause")
+    }
     // Runs on every connect, reconnects included, so the client joins the room again each time.
     socket.on(Socket.EVENT_CONNECT) { socket.emit("startPrivate", JSONObject().put("room", room).put("fromId", user["user_id"])) }
     socket.connect()
     // Once the stand-in has it in the room: an app socket already connected would otherwise enter first, unheard.
-    await { socket.id()?.let { id -> Relay.namespace.adapter.listClients(room).firstOrNull { it.id == id } } }
+    try {
+        await { socket.id()?.let { id -> Relay.namespace.adapter.listClients(room).firstOrNull { it.id == id } } }
+    } catch (e: Throwable) {
+        // The caller never gets this socket and cannot close it. Left alone, it could still join
+        // the room during a later test.
+        socket.disconnect()
+        throw e
+    }
     return socket
 }
 
@@ -82,5 +115,6 @@
         get()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    // One line for each trouble on the phones; without any, the message is just the first two words.
+    throw AssertionError("timed out" + phoneTroubles.joinToString("") { "\n$it" })
 }
